Replies to comments on the topic screen lose track of which comment they belong to. If another comment is tapped around the time a reply is sent, the wrong text is cleared, the sent text comes back as a draft, and the new reply can be placed under the wrong comment. Emptying the box does not forget the old draft, a restored draft keeps the previous author's hint, and recreating the screen loses both drafts and addressee. Drafts and sent replies should stay with their own comment throughout, including across recreation. The box should empty as soon as a reply succeeds, and nothing should be sent when no comment is chosen.

The reply box is shared by every comment on the screen, and the present code records who it is addressed to in two mutable fields, topicCommentData and position. Tapping a comment overwrites both. Everything else about a reply, meaning the request, the success event, the cleanup and the draft map, reads those fields at whatever moment it happens to run. That is the root of the trouble: the addressee of a reply is a fact fixed when Send is pressed, but the code looks it up again later.

The clearest failure is the cleanup after a successful reply. It is posted to mHandler with a delay of 500 ms, and the Runnable then clears mCommentEt and removes the draft for topicCommentData.getCommentId(). Say I reply "hi" to comment A and, once the success arrives, tap comment B within that half second, where a draft "wait" is waiting. When the Runnable fires, topicCommentData is B, so "wait" is wiped from the box, B's draft is removed, and A's "hi" stays in inputData. Tapping A again brings back text that has already been posted.

The success event has the same flaw over a longer window. ReplySuccessEvent is built with the position field inside the response callback. If A sits at position 2 and B at 5, and B is tapped while A's request is in flight, the event carries 5. The progress dialog probably makes that tap hard, but I do not want correctness to depend on how a dialog treats touches, and the click arrives over an event bus rather than straight from a view.

The delay exists because of how drafts are stored. The layout listener writes the text of the box into inputData whenever a layout pass finds the keyboard hidden, so the pass caused by closing the keyboard on Send saves the text just sent, and the cleanup has to wait for that. A draft's lifetime is thus tied to layout timing, and 500 ms is a guess at when the timing settles.

Storing from the layout pass has a second consequence. It only puts, and only when the text is non-empty. Suppose A has the draft "hello", I reopen it, delete everything and close the keyboard. The condition is false for "", nothing touches the map, and "hello" returns on the next tap. There is no way to abandon a draft short of sending it or replacing it with other text.

Then there is the hint. setCommentUI sets it only in the branch without a draft. If I open B first, so the hint names B's author, and then A, which has a draft, the hint still names B's author behind A's text. It shows as soon as that text is deleted, which is just when a user looks at it to see whom they are answering.

Recreation breaks the link altogether. Nothing saves inputData or the addressee, while the platform restores the text of an EditText that has an id. After a rotation the box can hold the old words while topicCommentData is a fresh empty item, so Send would post without a real comment id, and every other draft is gone.

I want one rule to cover all of this: the box always belongs to one known target, and the draft map always matches the box for that target. The target becomes a small immutable ReplyTarget holding the comment id, the hint and the list position. The text watcher stores the draft on every change, putting non-empty text and removing the entry otherwise. With that in place the layout listener only toggles visibility, and the handler and its delay have no remaining purpose.

A narrower repair would be to copy the id and position into final locals in sendComment and leave the rest. That fixes the event and the removal, but the delayed clear would still hit whichever comment is in the box, and the layout pass would still resurrect sent text and ignore emptied drafts. I also considered keeping the whole TopicCommentItemData in the target, but saving it across recreation would depend on whether that class can be written to a Bundle. Two strings and an int always can, and they are all a reply needs.

Order matters when the box is rebound. bindReplyBox assigns replyTarget before calling setText, because setText fires the watcher and the watcher files the text under the current target. Done the other way round, loading B's draft would overwrite A's. It also reads the draft before touching the box. The outgoing comment needs no explicit save, since its last keystroke has already been stored.

In sendComment I capture the target and the text once and use them for the request, the event and the cleanup. The cleanup compares the sent text with what is stored for that comment now. If they match, the draft goes, and the box is emptied only when it still addresses the same comment. If the user has typed something further to that comment in the meantime, the newer text is kept. In the first example B keeps "wait" and A has no draft left; in the second the event carries 2. A rejected or failed request never reaches the cleanup, so its text stays. With no target at all, sendComment hides the keyboard and returns.

For recreation, onSaveInstanceState writes the drafts as a Bundle of strings keyed by comment id, plus the target when there is one. The restore runs right after initView, because it needs the box and its watcher, and it goes through the same bindReplyBox as a tap. The platform may then restore the same text into the field, which merely stores the same draft again. The lists open this screen through getIntent with a topic id, and that contract does not move.

Two limits remain. The restored position describes the list as it was, so if comments come back in another order the reply may still be placed by a stale index; that is equally true of any reload while a reply is being written, and the event only takes a position. Also, if the activity is recreated while a request is in flight, the saved draft survives even though the server may accept the reply. Keeping text that might have been sent seems better to me than dropping text that might not have been.

A test should drive the screen with ClickCommentEvents and a controlled response. It should pin down that a reply to A at position 2, answered after B at 5 is tapped, posts 2, leaves B's text alone and forgets A's draft. It should check that emptying the box and reopening the comment gives an empty box, that a comment with a draft shows its own author in the hint, and that a rejected reply keeps its text. Finally, it should recreate the activity with drafts for two comments and confirm that both return and that Send uses the id chosen before.

@@ -3,8 +3,9 @@
  * intent. It loads the header from one of two endpoints, chosen by whether the id is numeric, and
  * hosts two TopicListFragment pages (types 1 and 2) in a pager inside a ScrollableLayout whose
  * scrolling fades and recolours the toolbar. Comment list pages post a ClickCommentEvent on the
- * app event bus; that fills topicCommentData and position, which sendComment later uses to post a
- * reply. Unsent text is kept per comment id in inputData. onCreate must read the intent before
+ * app event bus; that sets replyTarget, which sendComment captures when it posts a reply. Unsent
+ * text is kept per comment id in inputData, which follows every change of the reply box; both are
+ * saved and restored when the activity is recreated. onCreate must read the intent before
  * building views, because the fragments and requests use topicId. It must also set up the toolbar
  * first, because the scroll listener uses toolbar and backArrow.
  */
@@ -18,8 +19,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -88,6 +89,13 @@
     private static final String PARAM_TOPIC = "topicId";
 
     /**
+     * Saved-state keys for the reply box: the drafts keyed by comment id, and the comment the box
+     * is addressed to.
+     */
+    private static final String STATE_REPLY_DRAFTS = "replyDrafts";
+    private static final String STATE_REPLY_TARGET = "replyTarget";
+
+    /**
      * Stays null when the extra is absent. It is passed to both list fragments, both topic-info
      * requests, the follow toggle, the share counter and the publish screen.
      */
@@ -133,23 +141,56 @@
     private boolean visible;
 
     /**
-     * Runs the delayed clearing of the reply box after a successful reply; onDestroy removes its
-     * pending callbacks.
-     */
-    private Handler mHandler = new Handler();
-
-    /**
-     * Starts as an empty item so its comment id can be read before any comment is tapped;
-     * setCommentUI replaces it with the tapped comment.
-     */
-    private TopicCommentItemData topicCommentData = new TopicCommentItemData();
-    /**
-     * List position of the comment being replied to, sent back in ReplySuccessEvent so the list
-     * can place the reply.
-     */
-    private int position;
+     * The comment a reply is addressed to. It is immutable, so a request in flight keeps the
+     * comment it was sent for even when another one is tapped meanwhile.
+     */
+    private static final class ReplyTarget {
+
+        private static final String KEY_COMMENT_ID = "commentId";
+        private static final String KEY_HINT = "hint";
+        private static final String KEY_POSITION = "position";
+
+        private final String commentId;
+        /**
+         * Hint of the empty reply box, naming the comment's author.
+         */
+        private final String hint;
+        /**
+         * List position of the comment, sent back in ReplySuccessEvent so the list can place the
+         * reply.
+         */
+        private final int position;
+
+        private ReplyTarget(String commentId, String hint, int position) {
+            this.commentId = commentId;
+            this.hint = hint;
+            this.position = position;
+        }
+
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_COMMENT_ID, commentId);
+            bundle.putString(KEY_HINT, hint);
+            bundle.putInt(KEY_POSITION, position);
+            return bundle;
+        }
+
+        private static ReplyTarget fromBundle(Bundle bundle) {
+            return new ReplyTarget(bundle.getString(KEY_COMMENT_ID), bundle.getString(KEY_HINT), bundle.getInt(KEY_POSITION));
+        }
+    }
+
+    /**
+     * The comment the reply box currently belongs to. Null until a comment is tapped; afterwards
+     * bindReplyBox only ever replaces it with another target.
+     */
+    private ReplyTarget replyTarget;
 
     // 记录输入内容
+    /**
+     * Unsent text by comment id. The entry for replyTarget always matches the reply box, because
+     * the text watcher updates it on every change.
+     */
     private HashMap<String, String> inputData = new HashMap<>();
     /**
      * The text watcher toasts once the text reaches 100 characters and shows a live counter from
@@ -206,6 +247,8 @@
         initToolBar();
 
         initView();
+        // The reply box and its text watcher must exist before the saved drafts are put back.
+        restoreReplyState(savedInstanceState);
         initData();
 
         addEBusListener();
@@ -368,6 +411,7 @@
                 if (s.length() >= MAX_LENGTH) {
                     showToast("最多输入" + MAX_LENGTH + "个字哦");
                 }
+                storeDraft(s.toString());
                 if (s.toString().trim().length() > 0) {
                     mSendTv.setEnabled(true);
                     mSendTv.setTextColor(ContextCompat.getColor(mActivity, R.color.text_primary));
@@ -404,13 +448,10 @@
                     mCommentArea.setVisibility(View.VISIBLE);
                     mPublishTv.setVisibility(View.GONE);
                 } else {
-                    // When the keyboard closes, the reply bar is hidden and any non-empty text is
-                    // kept as a draft under the current comment's id, for setCommentUI to restore.
+                    // When the keyboard closes, only the reply bar is hidden; the text watcher has
+                    // already stored the draft.
                     mCommentArea.setVisibility(View.INVISIBLE);
                     mPublishTv.setVisibility(View.VISIBLE);
-                    if (StringUtil.isNotNullOrEmpty(mCommentEt.getText().toString())) {
-                        inputData.put(topicCommentData.getCommentId(), mCommentEt.getText().toString());
-                    }
                 }
             }
         });
@@ -693,27 +734,25 @@
      */
     private void sendComment() {
         Utility.hideKeyboard(mCommentEt);
+        // Captured once, so the request, the event and the cleanup all concern the same comment
+        // and text, whatever happens to the reply box before the response arrives.
+        final ReplyTarget target = replyTarget;
+        if (target == null) {
+            return;
+        }
+        final String content = mCommentEt.getText().toString();
         showDialog();
-        addDisposable(JZApp.getJzNetApi().topicComment(topicCommentData.getCommentId(), mCommentEt.getText().toString())
+        addDisposable(JZApp.getJzNetApi().topicComment(target.commentId, content)
                 .compose(JZApp.<NetRes<TopicReplyData>>workerSIOThreadChange())
                 .subscribe(new Consumer<NetRes<TopicReplyData>>() {
                     @Override
                     public void accept(NetRes<TopicReplyData> topicCommentDataNetRes) throws Exception {
                         dismissDialog();
                         if (topicCommentDataNetRes.isResOk()) {
-                            // Clearing waits 500 ms, so the draft removal runs after the
-                            // keyboard-close layout pass that saved the sent text; otherwise the
-                            // next tap on the same comment would restore it.
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mCommentEt.getText().clear();
-                                    inputData.remove(topicCommentData.getCommentId());
-                                }
-                            }, 500);
-                            // The reply result and the stored list position go to listeners so the
-                            // reply can be shown under the right comment.
-                            JZApp.getEBus().post(new ReplySuccessEvent(topicCommentDataNetRes.getResult(), position));
+                            discardSentDraft(target, content);
+                            // The reply result and the list position of the comment it was sent for
+                            // go to listeners so the reply can be shown under the right comment.
+                            JZApp.getEBus().post(new ReplySuccessEvent(topicCommentDataNetRes.getResult(), target.position));
                             showToast("回复成功");
                         } else {
                             // The server's description is shown when the reply is rejected.
@@ -804,23 +843,78 @@
     }
 
     /**
-     * A null comment is ignored. A saved draft for the same comment id is restored with the cursor
-     * at its end; otherwise the box is cleared and its hint names the comment's author.
+     * A null comment is ignored. Otherwise the keyboard opens and the reply box is handed over to
+     * the tapped comment.
      */
     private void setCommentUI(TopicCommentItemData commentData, int position) {
         if (commentData == null) {
             return;
         }
-        topicCommentData = commentData;
-        TopicDetailActivity.this.position = position;
         Utility.showKeyBoardForce(mCommentEt);
         mCommentEt.requestFocus();
-        if (inputData.containsKey(topicCommentData.getCommentId()) && StringUtil.isNotNullOrEmpty(inputData.get(topicCommentData.getCommentId()))) {
-            mCommentEt.setText(inputData.get(topicCommentData.getCommentId()));
-            mCommentEt.setSelection(inputData.get(topicCommentData.getCommentId()).length());
+        bindReplyBox(new ReplyTarget(commentData.getCommentId(), "回复 " + commentData.getUserName() + ":", position));
+    }
+
+    /**
+     * Addresses the reply box to a comment: its hint names the comment's author, and the comment's
+     * draft, if any, is shown with the cursor at its end. replyTarget must change before setText,
+     * because the text watcher stores the new text under the current target.
+     */
+    private void bindReplyBox(ReplyTarget target) {
+        replyTarget = target;
+        String draft = inputData.get(target.commentId);
+        mCommentEt.setHint(target.hint);
+        mCommentEt.setText(draft == null ? "" : draft);
+        mCommentEt.setSelection(mCommentEt.length());
+    }
+
+    /**
+     * Keeps the draft of the current comment equal to the reply box. Emptying the box forgets the
+     * draft. Text typed before any comment is chosen belongs to nobody and is not stored.
+     */
+    private void storeDraft(String text) {
+        if (replyTarget == null) {
+            return;
+        }
+        if (StringUtil.isNotNullOrEmpty(text)) {
+            inputData.put(replyTarget.commentId, text);
         } else {
-            mCommentEt.setText("");
-            mCommentEt.setHint("回复 " + commentData.getUserName() + ":");
+            inputData.remove(replyTarget.commentId);
+        }
+    }
+
+    /**
+     * Forgets the draft of a reply that has been accepted. A draft changed since sending is newer
+     * text and is kept. The box is emptied only while it still belongs to the same comment.
+     */
+    private void discardSentDraft(ReplyTarget target, String sentText) {
+        if (!sentText.equals(inputData.get(target.commentId))) {
+            return;
+        }
+        inputData.remove(target.commentId);
+        if (TextUtils.equals(replyTarget.commentId, target.commentId)) {
+            mCommentEt.getText().clear();
+        }
+    }
+
+    /**
+     * Puts back the drafts and the addressed comment written by onSaveInstanceState; does nothing
+     * on a first launch.
+     */
+    private void restoreReplyState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle drafts = savedInstanceState.getBundle(STATE_REPLY_DRAFTS);
+        if (drafts != null) {
+            for (String commentId : drafts.keySet()) {
+                inputData.put(commentId, drafts.getString(commentId));
+            }
+        }
+        // The drafts come first, because binding the box looks up the comment's draft.
+        Bundle target = savedInstanceState.getBundle(STATE_REPLY_TARGET);
+        if (target != null) {
+            bindReplyBox(ReplyTarget.fromBundle(target));
         }
     }
 
@@ -860,13 +954,25 @@
     }
 
     /**
-     * Removing the handler's callbacks stops a pending reply-box clear from running after the
-     * activity is destroyed.
-     */
+     * Saves every unsent reply and the comment the box is addressed to, so that a recreated screen
+     * does not show text without knowing whom it answers.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle drafts = new Bundle();
+        for (String commentId : inputData.keySet()) {
+            drafts.putString(commentId, inputData.get(commentId));
+        }
+        outState.putBundle(STATE_REPLY_DRAFTS, drafts);
+        if (replyTarget != null) {
+            outState.putBundle(STATE_REPLY_TARGET, replyTarget.toBundle());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mHandler.removeCallbacksAndMessages(null);
         Utility.hideKeyboard(mCommentEt);
     }
 
